Once a ScaledBitmapDrawable is created, its image is fixed. To show another picture in the same place, the caller has to build a new drawable and set its alpha, color filter and bounds again. Please let callers swap the source bitmap together with its stretch region on an existing instance, keeping the bounds and styling. A null region should still mean the whole bitmap. The caller's Rect must not be modified by a swap, and the replaced bitmap must stay usable, since it belongs to the caller. Requesting a redraw can stay with the caller. Existing construction must behave as it does now.

The class takes its source bitmap and stretch region in the constructor, and both are settled there for the life of the object. The constructor measures the bitmap, clamps the region against that size and stores the result in this.bounds. From then on the only thing that produces a fresh inner drawable is onBoundsChange. There is no route from "same place, same styling, different picture" to a rebuild, so a caller who wants that has to throw the object away.

Throwing it away is clumsy because the object carries state that the caller set earlier. The header comment says that alpha and color filter are stored in fields so they can be reapplied to each rebuilt drawable. A replacement instance starts with alpha at -1, meaning never set, and the caller must repeat the styling and the bounds. The existing machinery already does this work on every bounds change, so a source swap should go through that same path instead of making callers duplicate it.

The simplest idea would be a setter that assigns the new bitmap and region and waits for the next bounds change. I reject that because a view whose size never changes would keep drawing the old picture. The swap has to rebuild at once when a drawable exists. The bounds to use are already known: the current inner drawable carries them, so I read them from drawable.getBounds() and need nothing new from the superclass.

Calling onBoundsChange directly from the swap is the next temptation, and it is wrong for a quieter reason, which is recycling. The present code captures the outgoing bitmap as old and recycles it when old is not null and old is not this.bitmap. That check protects the source only as long as the source never changes. One branch just above it uses this.bitmap itself as the drawable's bitmap, so the outgoing bitmap can be the source and not a stretched copy.

Take a source A that is being drawn directly, and swap in B. By the time the check runs, this.bitmap is B and old is A, assuming toBitmap hands back the drawable's own bitmap, as the present check implies. Under the present condition A differs from this.bitmap, so A would be recycled even though the caller supplied it and may be using it elsewhere. With the new condition old is also compared with previousSource, which is A, so the test is false and A survives. If the outgoing bitmap is a stretched copy of A, it differs from both A and B and is still recycled, which is what I want.

So I move the body of onBoundsChange into a private rebuildDrawable that takes the bounds and the source behind the outgoing drawable. On an ordinary bounds change onBoundsChange passes this.bitmap, both comparisons are then against the same object, and the condition reduces to the one there today. On a swap the replaced source goes in. I prefer a parameter to another field because the previous source matters only during that one rebuild, and holding on to it afterwards would keep a bitmap reachable for no purpose.

The region needs its own care. The constructor clamps the given Rect in place: (-3, 2, 60, 18) on a 50x20 bitmap becomes (0, 2, 50, 18), and the caller's object changes with it. PaddedImageElement constructs this class with a padding Rect of its own, and it or something around it may rely on that effect, so I leave the constructor's behavior alone. I only move the clamping into clampRegion so that both entry points follow the same rules, including null meaning the whole bitmap.

For the swap, clamping in place would be a trap. A caller switching between images is likely to keep one Rect for all of them. If that Rect were first clamped to a 50x20 image, its right edge would become 50, and a later swap to a 100x20 image would get (0, 2, 50, 18). By handing clampRegion a copy, the caller's (-3, 2, 60, 18) stays untouched and the larger image gets (0, 2, 60, 18), which is the region that was asked for. The difference from the constructor deserves a sentence in the method's comment.

Order matters inside the swap too. I compute the clamped region before touching any field. If someone passes a null bitmap, the getWidth call in clampRegion throws while the current source, region and drawable are all still consistent. Assigning the bitmap first would leave the object half changed, and the next resize would then fail far from the actual mistake.

Before the first bounds change there is no inner drawable, and drawing paints nothing. A swap at that stage only records the new source and region, and the first bounds change then builds from them. Nothing needs recycling, since old is null in that case. Passing the same bitmap with another region also works: the previous and current source coincide, the old stretched copy is released and a new one is built. I don't add a redraw request. The method's comment says that asking for one stays with the caller.

One existing oddity stays as it is: a region lying entirely beyond the bitmap's right edge, say left 55 on a width of 50, comes out with left greater than right, because left is only checked against zero. The swap inherits this through the shared helper. Changing it would alter what constructor callers get today, so I leave it out.

A test should build the object with one bitmap, set alpha, a color filter and bounds, swap the source, and check that the new image is drawn with the same styling and bounds. It should also confirm that the replaced source is not recycled, both when it was drawn directly and when it was stretched, and that the Rect passed to the swap is unchanged. A swap before any bounds are set, followed by a bounds change, should show the new image. Finally, a constructor case should pin the in-place clamp to (0, 2, 50, 18), since that code moves.

@@ -3,7 +3,9 @@
  * bounds, stretching the source with BitmapUtils.stretchBitmap over the scales rect unless the
  * computed scale exceeds 8. Alpha and color filter are stored in fields so they can be reapplied
  * to each rebuilt drawable. Until the first bounds change there is no drawable and draw paints
- * nothing. The stretched bitmap from the previous rebuild is recycled.
+ * nothing. The stretched bitmap from the previous rebuild is recycled. replaceSource rebuilds in the
+ * same way from a new source at the current bounds; source bitmaps themselves are never recycled
+ * here.
  */
 package com.iflytek.inputmethod.input.view.drawable;
 
@@ -33,19 +35,7 @@
     public ScaledBitmapDrawable(Context context, Bitmap bitmap, Rect scales) {
         this.context = context;
         this.bitmap = bitmap;
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
-        // Null means the whole bitmap. Otherwise the given Rect is clamped in place, so (-3, 2,
-        // 60, 18) on a 50x20 bitmap becomes (0, 2, 50, 18).
-        if (null == scales) {
-            scales = new Rect(0, 0, w, h);
-        } else {
-            scales.left = scales.left < 0 ? 0 : scales.left;
-            scales.top = scales.top < 0 ? 0 : scales.top;
-            scales.right = scales.right > w ? w : scales.right;
-            scales.bottom = scales.bottom > h ? h : scales.bottom;
-        }
-        this.bounds = scales;
+        this.bounds = clampRegion(bitmap, scales);
 
         // -1 marks alpha as never set, so rebuilds leave the new drawable's default alpha alone.
         alpha = -1;
@@ -72,11 +62,37 @@
         }
     }
 
+    /**
+     * Swaps the source bitmap and its stretch region, keeping alpha, color filter and bounds. As in
+     * the constructor, a null region means the whole bitmap. Unlike there, the given Rect is copied
+     * and not clamped in place, so one Rect can serve sources of different sizes. The replaced
+     * source is not recycled, and asking for a redraw is left to the caller.
+     */
+    public final void replaceSource(Bitmap source, Rect scales) {
+        // Computed first, so that a bad argument leaves the current source in place.
+        final Rect region = clampRegion(source, null == scales ? null : new Rect(scales));
+        final Bitmap previousSource = bitmap;
+        bitmap = source;
+        bounds = region;
+        // Without a drawable, the first bounds change picks up the new source.
+        if (null != drawable) {
+            rebuildDrawable(drawable.getBounds(), previousSource);
+        }
+    }
+
     public final int getOpacity() {
         return null != drawable ? drawable.getOpacity() : PixelFormat.UNKNOWN;
     }
 
     protected final void onBoundsChange(Rect bounds) {
+        rebuildDrawable(bounds, this.bitmap);
+    }
+
+    /**
+     * Rebuilds the drawable for the given bounds from the current source. previousSource is the
+     * source behind the drawable being replaced; on a bounds change that is the current one.
+     */
+    private void rebuildDrawable(Rect bounds, Bitmap previousSource) {
         // The current bitmap is captured before drawable is replaced so it can be recycled below.
         Bitmap old = null == drawable ? null : BitmapUtils.toBitmap(drawable);
         final int width = bounds.width();
@@ -91,8 +107,9 @@
         } else {
             bitmap = this.bitmap;
         }
-        // The source is excluded because every rebuild stretches from it again.
-        if (null != old && old != this.bitmap) {
+        // Neither source is recycled: every rebuild starts from the current one again, and the
+        // previous one may have been drawn unstretched and still belongs to the caller.
+        if (null != old && old != this.bitmap && old != previousSource) {
             old.recycle();
         }
         drawable = BitmapUtils.toBitmapDrawable(context, bitmap);
@@ -105,6 +122,21 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    private static Rect clampRegion(Bitmap bitmap, Rect scales) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        // Null means the whole bitmap. Otherwise the given Rect is clamped in place, so (-3, 2,
+        // 60, 18) on a 50x20 bitmap becomes (0, 2, 50, 18).
+        if (null == scales) {
+            return new Rect(0, 0, w, h);
+        }
+        scales.left = scales.left < 0 ? 0 : scales.left;
+        scales.top = scales.top < 0 ? 0 : scales.top;
+        scales.right = scales.right > w ? w : scales.right;
+        scales.bottom = scales.bottom > h ? h : scales.bottom;
+        return scales;
+    }
+
     @Override
     public final void setScale(float scale) {}
 
